A logged-out user who taps a task in the newest list is sent to log in, and the tapped task is then forgotten, so they have to find and tap it again. After a successful login, the list should continue to that task's details. Backing out of login should open nothing.

The item click listener checks `isLogin()` and, when it is false, starts `LoginActivity`. The tapped `item` is dropped there: nothing stores it and nothing in the `LoginActivity` call carries it. When the user returns, `onResume` only decides whether to load data, so the intent behind the tap is lost although the fragment had the task in hand.

I keep the tapped `CloudCutTaskBean` in a private field and act on it at the end of `onResume`, which runs when the fragment comes back to the front. Passing the id to `LoginActivity` would make the login screen responsible for a destination that belongs to this list, and would need changes there. This approach does assume that `LoginActivity` finishes back to this screen with the login state already updated, which is probably so but should be checked on a device. If it starts a new main screen instead, the remembered task is lost and the user taps again, as today.

The field has to be cleared on the first resume whether or not login succeeded. Otherwise a user who backs out and logs in later from another place would suddenly land on an old task. The detail screen still opens only when `isLogin()` is true. A logged-in tap never sets the field, so it opens details directly as before. I do not save the field across recreation of the fragment, because losing it only costs one more tap.

Take a logged-out tap on a task with id 42. At present, login returns to the list and nothing follows; with the change, `onResume` opens `CloudCutTaskDetailsActivity` with `cloudCutTaskId` 42. If the user backs out of login, `onResume` clears the field and opens nothing. A test should pin down both cases, and also that a second resume after a successful login does not open the details again.

@@ -70,6 +70,7 @@
         if((mBinding.recyclerView.adapter as CloudCutTaskListAdapter).itemCount==0){
             mVM.getNewestTaskList()
         }
+        openPendingTask()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +153,23 @@
 
     }
 
+    /**
+     * The task tapped while logged out; the next onResume consumes it.
+     */
+    private var pendingTask: CloudCutTaskBean? = null
+
+    private fun openPendingTask() {
+        val task = pendingTask ?: return
+        // Cleared even when the user comes back without logging in, so that a later login from
+        // another place does not open an old task.
+        pendingTask = null
+        if (isLogin()) {
+            gotoActivity<CloudCutTaskDetailsActivity>(
+                Pair("cloudCutTaskId", task.id)
+            )
+        }
+    }
+
     private fun setItemClick(): ((view: View, item: CloudCutTaskBean, position: Int) -> Unit) {
         // The view and position are ignored; only item.id goes to the detail screen.
         return { _, item, _ ->
@@ -160,6 +178,7 @@
                     Pair("cloudCutTaskId",item.id)
                 )
             } else {
+                pendingTask = item
                 gotoActivity<LoginActivity>()
             }
         }
